The category manager screen repeats the same boilerplate in several listeners. The white-to-grey row highlight for dragging is written out twice, once to fade in and once to fade out. The API-level check, animator setup and 300 ms duration are copied in both, as is the grey value. Adding the selected shop's id from Hawk is also copied into the sort, delete and list requests.

Please fold each repetition into a single place. Drag highlighting, sort, delete and list loading must behave exactly as now. That includes the request parameters and their order.

Today the drag listener handles the row highlight inline. In onItemDragStart it casts the view holder to BaseViewHolder and sets up Color.WHITE and Color.rgb(245, 245, 245) as start and end colours. Behind a Build.VERSION.SDK_INT >= LOLLIPOP check, it builds a ValueAnimator.ofArgb whose update listener writes each animated value into holder.itemView.setBackgroundColor, sets a duration of 300 and starts it. onItemDragEnd repeats the same fifteen or so lines with the two colours swapped. The grey literal therefore appears twice, and so do the duration and the version check. Changing the highlight colour or timing means finding and editing both copies and keeping them in step.

The second repetition is the shop id. Three places read Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_SHOP") and put it under "shopId" into a LinkedHashMap: the drag-end sort request, the delete confirmation, and refresh(). The Hawk key string is spelled out in each. A typo in one copy would silently send a null shopId for just that request, and nothing in the code would flag it.

For the animation I want one private method that takes the holder and the two colours. It should keep the LOLLIPOP check, the ofArgb animator, the update listener and the 300 ms duration exactly as they are now. Both drag callbacks then become a single call each, with the start and end colours reversed. I also want the grey to become a named constant on the class so it exists once. Color.rgb is plain arithmetic, so computing it in a static field initializer is safe. The existing comments about API 21 and about the fade move to the helper's doc comment, and the short "//结束拖拽重置背景" marker stays where it is in the drag end.

For the shop id, the obvious approach would be a method that returns a fresh map already holding shopId, for callers to fill in afterwards. I am deliberately not doing that. These maps are LinkedHashMaps, so insertion order is preserved. The presenter probably serialises or signs them in that order, and that still has to be checked before anything reorders them. Today shopId is always the last key in the sort and delete requests: sortNum, id, shopId for sort, and id, shopId for delete. A prefilled map would move shopId to the front. Instead the helper takes a map the caller has already filled, appends shopId, and returns the same map. Each call site can then pass the helper's result straight to the presenter, and the keys keep today's order. In refresh() it receives an empty new LinkedHashMap<>(), which target typing infers as LinkedHashMap<String, Object>.

Take a concrete case. The user drags the category with id "a1" down so it lands at position 2. Under the present lines, onItemDragEnd reads getData().get(2) and builds a map with sortNum 3, then id "a1", then shopId from Hawk, and sends it to getProductTypeSortApi. It then fades that holder's background from (245, 245, 245) to white on API 21 and above. Under the new lines the map is built from sortNum 3 and id "a1", and the helper appends shopId, so the same three keys go out in the same order. The fade call passes the constant grey as start and Color.WHITE as end, which gives the identical animation. On a device below LOLLIPOP both versions skip the animation and still send the request.

A second case is the delete. The user taps delete on a row whose entity id is "b7" and confirms. Currently onSureClicked puts id "b7" and then shopId, and calls getProductTypeDelApi. Afterwards it puts id "b7", passes the map through the helper, which adds shopId last, and makes the same call. The captured sortEntity is still the one used, so the earlier comment about the id belonging to the tapped row remains true. delPosition handling is untouched.

Some edge cases. If nothing is stored under the Hawk key, Hawk.get returns null today and the map carries shopId null. The helper makes the same call, so that behaviour is unchanged. I am not adding a null guard, because that would alter requests and is not the point here. The holder captured in the animator listener is now a method parameter rather than a local. It is never reassigned, so it is effectively final, as the anonymous class requires. The casts to BaseViewHolder remain at the call sites, exactly where they happen now.

No other files need to change. The activity's public surface, its request codes 256 and 257, the "sortEntity" result extra and the ProductTypeView callbacks all stay as they are. AddEditProductActivity opens this screen for a result and reads the picked category, and it notices nothing. The generated view binding only touches the bound fields, and those are untouched. The imports already cover everything the helpers use: ValueAnimator, Build, Color, BaseViewHolder, Hawk and LinkedHashMap. Hawk is no longer referenced directly in the listeners, but it is still used in the helper, so the import stays.

A test worth writing would capture the maps handed to the presenter's sort, delete and list calls and assert their key order: sortNum, id, shopId for sort; id, shopId for delete; and only shopId for the list. It would also assert that shopId equals whatever Hawk holds. That pins down the ordering that motivated appending rather than prefilling. For the highlight, a Robolectric check on API 21 or above could start and end a drag and confirm that the row background ends at white.

@@ -61,6 +61,10 @@
     private ProductTypePresenter productTypePresenter;
     private View emptyView;
     /**
+     * Light grey a row fades to while it is dragged, and fades back from when it is dropped.
+     */
+    private static final int DRAG_HIGHLIGHT_COLOR = Color.rgb(245, 245, 245);
+    /**
      * Adapter position of the row whose delete was last opened; productTypeDel removes the row at
      * this index, so it relies on that index still pointing at the same row when the reply
      * arrives.
@@ -97,24 +101,9 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 XfxLog.d("yang", "drag start");
-                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
-                int startColor = Color.WHITE;
-                int endColor = Color.rgb(245, 245, 245);
-                // ValueAnimator.ofArgb exists only from API 21, so older devices skip the
-                // highlight while dragging still works.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Fades the picked row from white to light grey over 300 ms so it stands out
-                    // while it is dragged.
-                    ValueAnimator v = ValueAnimator.ofArgb(startColor, endColor);
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                // Fades the picked row from white to light grey so it stands out while it is
+                // dragged.
+                fadeItemBackground((BaseViewHolder) viewHolder, Color.WHITE, DRAG_HIGHLIGHT_COLOR);
             }
 
             @Override
@@ -125,7 +114,6 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 XfxLog.d("yang", "drag end pos==" + pos);
-                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // pos is the row's index after the drop, so the category now at that index is the
                 // one that was moved.
                 ProductTypeEntity sortEntity = productTypeAdapter.getData().get(pos);
@@ -134,24 +122,11 @@
                 // at the third row (pos 2) sends 3.
                 paramsMap.put("sortNum", pos + 1);
                 paramsMap.put("id", sortEntity.getId());
-                paramsMap.put("shopId", Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_SHOP"));
                 // Only the moved item is sent; productTypeSort then reloads the whole list instead
                 // of keeping the local order.
-                productTypePresenter.getProductTypeSortApi(ProductTypeManagerActivity.this, paramsMap);
+                productTypePresenter.getProductTypeSortApi(ProductTypeManagerActivity.this, withShopId(paramsMap));
                 //结束拖拽重置背景
-                int startColor = Color.rgb(245, 245, 245);
-                int endColor = Color.WHITE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ValueAnimator v = ValueAnimator.ofArgb(startColor, endColor);
-                    v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    v.setDuration(300);
-                    v.start();
-                }
+                fadeItemBackground((BaseViewHolder) viewHolder, DRAG_HIGHLIGHT_COLOR, Color.WHITE);
             }
         };
         productTypeAdapter.getDraggableModule().setDragEnabled(true);
@@ -186,8 +161,7 @@
                         // the row whose delete was tapped, even if a later tap changes
                         // delPosition.
                         paramsMap.put("id", sortEntity.getId());
-                        paramsMap.put("shopId", Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_SHOP"));
-                        productTypePresenter.getProductTypeDelApi(ProductTypeManagerActivity.this, paramsMap);
+                        productTypePresenter.getProductTypeDelApi(ProductTypeManagerActivity.this, withShopId(paramsMap));
                     }
                 });
                 delDialog.showPopupWindow();
@@ -225,9 +199,34 @@
      * a finished sort.
      */
     private void refresh() {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        productTypePresenter.getProductTypeListApi(this, withShopId(new LinkedHashMap<>()));
+    }
+
+    /**
+     * Appends the shop selected in Hawk under "shopId" and returns the same map, so shopId stays
+     * the last key after whatever the caller has already put.
+     */
+    private LinkedHashMap<String, Object> withShopId(LinkedHashMap<String, Object> paramsMap) {
         paramsMap.put("shopId", Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_SHOP"));
-        productTypePresenter.getProductTypeListApi(this, paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * Fades a row's background from startColor to endColor over 300 ms. ValueAnimator.ofArgb
+     * exists only from API 21, so older devices skip the highlight while dragging still works.
+     */
+    private void fadeItemBackground(BaseViewHolder holder, int startColor, int endColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator v = ValueAnimator.ofArgb(startColor, endColor);
+            v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            v.setDuration(300);
+            v.start();
+        }
     }
 
     @Override
